The test for the home-screen widgets checks the candle, zmanim and Omer widgets one after another in a single method. The first failure hides the state of the others, and the bare containment checks do not say which text was absent. A widget that shows the stored city's name together with the other city's name also passes. Each widget should pass or fail on its own, a missing text should be reported along with what was shown, and the other city's name should be rejected. Every existing check must stay, so a red run points straight at the faulty widget.

The present method eachWidgetShowsItsTimesAndFollowsTheCity loops over Jerusalem and New York, stores each city with resetStores, and then renders the candle, zmanim and Omer widgets in that order within the same loop body. All the checks are sound in themselves, but they share one fate: the first assertion that throws ends the method. If the candle widget is wrong for Jerusalem, the zmanim and Omer widgets are never rendered at all, and a reader of the result learns nothing about them.

The second weakness is the form of the check. The candle and zmanim widgets are tested with assertTrue around containsAll, without a message. When that fails, all that comes out is an assertion error and a line number. For the zmanim widget the list holds six items: the label, the city name, the sunrise label and three formatted times. Any one of them could be the culprit, and finding out which means running the test again with a debugger or a print.

The third is a gap in what a pass means. The comment over the loop says a widget that ignored the stored city would fail on the second pass. For the candle and zmanim widgets that holds, because the city name is among the required texts. But containsAll only asks for presence. A widget that shows the right name and also keeps the previous one passes. For the Omer widget the comment is weaker still: it is compared on its label and day number only, and the day number is the same in both cities for most of any given day.

As an example, take New York as the stored city and suppose the candle widget yields its label, New York, Jerusalem and the correct candle time. Under the present lines all three required texts are there, containsAll returns true and the test passes. Under the new lines nothing is missing either, but Jerusalem is the other city for that pass and is among the shown texts, so the test fails with a message that names both cities and quotes the full list.

Now suppose the zmanim widget for Jerusalem leaves out only the time for the tzeit key. At present containsAll gives false and assertTrue fails silently. With the new check the missing list holds just that one formatted time, so the comparison with an empty list fails, showing the time itself, the city and everything the widget did show. That is enough to tell a formatting difference from an absent row without a second run.

I split the method by widget and not by city. The widget is the unit that breaks: each has its own receiver and its own expected texts, and a test name that carries the widget is the most useful thing a report can show. Splitting by city would still let the candle widget mask the other two. Collecting all failures in one method and throwing at the end would also avoid the masking, but it needs more machinery than three short methods and still leaves a single name in the report. Within one test a failure for Jerusalem does still stop the New York pass, which I accept, since the message tells which city it was, except in the Omer comparison of the first two texts.

The two cities and the resetStores call must not be copied three times, so they move into one helper that runs a block for each city. It hands the block the stored name and the other name as plain strings. Each test looks up its own city through AssetData.cityByName, as the loop does now. Storing the settings before calling the block keeps the order that shown relies on, since it composes from whatever is stored at that moment.

The shared check takes nullable texts on purpose. The zmanim map is read by key, so zmanim["sunrise"] is a nullable string, and a key the engine does not supply gives null. Today a null in the list makes containsAll false and the test fails; it has to keep failing. Filtering the wanted texts by absence from the shown list preserves that, and the null then appears in the reported missing list. Dropping nulls or falling back to an empty text would quietly loosen the check.

The Omer widget does not go through that shared check, because that would require the city name among its texts, and the present test never asks for it. I keep its comparison of the first two texts exactly as it is, and only add that the other city's name must not appear anywhere. If the widget shows no city at all, this extra check holds trivially, which is fine: it guards against a stale name and does not pretend to prove more than that.

The remaining consequences are small. The assertTrue import gives way to assertFalse, because the assertions that used it are replaced. The opening comment speaks of a second test, which is no longer right once there are three widget tests, so it has to be reworded. The rule now runs once for each widget test, which probably adds a little start-up time, a fair price for independent results. The expected values still come from the same engine calls with the same arguments, so no widget that is correct now should begin to fail.

@@ -3,8 +3,8 @@
  * turn. A Glance widget is composed into RemoteViews, inflated into a plain FrameLayout, and
  * walked with texts to get every TextView string in tree order. The expected values are computed
  * from ZmanimEngine and JewishInfo, so each widget is checked against the engine for the stored
- * city. A second test checks that the refresh work is scheduled once at start and that a requested
- * update runs to success.
+ * city, in a test of its own. The last test checks that the refresh work is scheduled once at start
+ * and that a requested update runs to success.
  */
 package com.dradatra.app
 
@@ -28,7 +28,7 @@
 import com.dradatra.app.widget.ZmanimWidgetReceiver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,17 @@
 @RunWith(AndroidJUnit4::class)
 class WidgetsTest {
     @get:Rule val rule = mainActivityRule()
+
+    /**
+     * Stores each of two cities in turn and runs check for it. The second argument is the name of
+     * the city that is not stored, which no widget may show.
+     */
+    private fun inEachCity(check: (name: String, other: String) -> Unit) {
+        listOf("Jerusalem" to "New York", "New York" to "Jerusalem").forEach { (name, other) ->
+            resetStores(AppSettings(cityName = name))
+            check(name, other)
+        }
+    }
 
     /**
      * Depth-first walk, so results come in layout order; views that are neither text nor groups
@@ -54,23 +65,42 @@
     private fun shown(receiver: GlanceAppWidgetReceiver) =
         texts(runBlocking { receiver.glanceAppWidget.compose(app) }.apply(app, FrameLayout(app)))
 
-    @Test fun eachWidgetShowsItsTimesAndFollowsTheCity() {
-        // Two cities with different times, so a widget that ignored the stored city would fail on
-        // the second pass.
-        listOf("Jerusalem", "New York").forEach { name ->
-            resetStores(AppSettings(cityName = name))
+    /**
+     * Requires the stored city's name and every wanted text, and rejects the other city's name. A
+     * null in wanted is a time the engine did not give, and counts as missing.
+     */
+    private fun assertShows(receiver: GlanceAppWidgetReceiver, name: String, other: String, vararg wanted: String?) {
+        val got = shown(receiver)
+        assertEquals("Missing for $name in $got", emptyList<String?>(), listOf(name, *wanted).filter { it !in got })
+        assertFalse("$other shown for $name in $got", other in got)
+    }
+
+    @Test fun candleWidgetShowsItsTimeAndFollowsTheCity() {
+        inEachCity { name, other ->
+            val city = AssetData.cityByName(app, name)
+            assertShows(CandleWidgetReceiver(), name, other, rule.text(R.string.widget_candle_label),
+                ZmanimEngine.format(ZmanimEngine.nextShabbat(city, AppSettings()).candleTime, city))
+        }
+    }
+
+    @Test fun zmanimWidgetShowsItsTimesAndFollowsTheCity() {
+        inEachCity { name, other ->
             val city = AssetData.cityByName(app, name)
             // Maps each zman key to its formatted time; the widget must show sunrise, sunset and
             // tzeit with this exact formatting.
             val zmanim = ZmanimEngine.dayZmanim(city, AppSettings()).associate { it.key to ZmanimEngine.format(it.time, city) }
 
-            val candle = shown(CandleWidgetReceiver())
-            assertTrue(candle.containsAll(listOf(rule.text(R.string.widget_candle_label), name,
-                ZmanimEngine.format(ZmanimEngine.nextShabbat(city, AppSettings()).candleTime, city))))
-            val day = shown(ZmanimWidgetReceiver())
-            assertTrue(day.containsAll(listOf(rule.text(R.string.widget_zmanim_label), name, rule.text(R.string.z_sunrise),
-                zmanim["sunrise"], zmanim["sunset"], zmanim["tzeit"])))
+            assertShows(ZmanimWidgetReceiver(), name, other, rule.text(R.string.widget_zmanim_label),
+                rule.text(R.string.z_sunrise), zmanim["sunrise"], zmanim["sunset"], zmanim["tzeit"])
+        }
+    }
+
+    @Test fun omerWidgetShowsTheDayInTheCity() {
+        inEachCity { name, other ->
+            val city = AssetData.cityByName(app, name)
             val omer = shown(OmerWidgetReceiver())
+            // The day is mostly the same in both cities, so a stale name is looked for as well.
+            assertFalse("$other shown for $name in $omer", other in omer)
             // Only the first two texts are compared: the label, then the Omer day number for today
             // in the city, which is 0 outside the Omer.
             assertEquals(listOf(rule.text(R.string.widget_omer_label), "${JewishInfo.omerDay(ZmanimEngine.todayIn(city), true)}"),
